Navigation button content quietly accepts any kind number. A value outside the known range (a typo such as 5 or -1) draws the settings back icon as if it were kind 4, so the mistake shows up as a wrong button instead of an error. The same is true when the composable is invoked with arguments of the wrong type: the failure is a bare cast or unboxing exception that names neither the kind nor which argument was wrong. Unknown kinds should fail clearly where the button is created, and argument mismatches should say what was expected and what arrived.

Today the class selects its variant with a switch on `kind`, and the last branch is `default`. That branch is the kind 4 variant: it draws `ComposableSettingsBackIcon` through `a2_2.d`. The field comment says it outright: any value other than 0 to 3 behaves as kind 4. So `new NavigationButtonContent(5, onBack)` or `new NavigationButtonContent(-1, onBack)` constructs without complaint and later renders a settings back icon wired to `onBack`. Nothing flags the mistake. That is the weakness I want to close.

The known callers construct kinds 0 and 3. The class itself only creates nested kinds 2 and 4. Every legitimate value therefore lies in 0 to 4, and rejecting anything else breaks no current use. The natural place to reject is the constructor. The error then points at the line that chose the bad kind, not at some later recomposition. I throw `IllegalArgumentException` there. The message names the value and gives the meaning of each valid kind (0 cancel, 1 and 3 title bar, 2 and 4 back icon), so the reader can pick the right one without opening the class.

One alternative the code suggests is to leave the constructor alone and throw from the switch's `default`. That reports the problem only when `j` first runs, far from the construction site, and possibly never in a code path that is rarely composed. I still want the switch to stop treating kind 4 as a catch-all. So kind 4 becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` with the kind in its message. With the constructor check in place that branch cannot be reached. It only keeps the two in step if the range ever changes, and it lets the method end without a fallthrough return.

The second gap is in `j` itself. Each case begins with `(f0_2) composerArg` and `(Integer) flagsArg` unboxed into an `int`. If the runtime ever hands the lambda something else, the result is a `ClassCastException` naming only two class names. A null flags object gives a `NullPointerException` from unboxing, which says even less. Neither message says which button kind was being drawn or which of the two arguments was wrong.

I could rewrite all five cases to cast through checked helpers. That would touch every branch for the same effect. Instead I check both arguments once at the top of `j`, before the switch, with a private `checkArguments`. It tests `composerArg instanceof f0_2` and `flagsArg instanceof Integer`. On failure it throws `IllegalArgumentException` naming the kind, the position of the argument, the expected type, and the actual class, or "null". Once the check passes, the existing per-case casts cannot fail, so the cases stay byte for byte as they are. A small static `describe` turns a value into its class name or "null" for these messages.

Take an example. Kind 0 is invoked as `j(composer, null)`. Today the cast of null to `Integer` succeeds and the unboxing throws a `NullPointerException` with no useful text. With the check it throws "Navigation button kind 0 expects Integer flags as its second argument, got null". For a string passed as the composer, today's `ClassCastException` becomes a message that names `f0_2`'s class, the kind, and `java.lang.String`. For a constructor call with kind 5, today the object is built and later draws the kind 4 icon. With the check it fails immediately with "Unknown navigation button kind 5; expected ...".

Valid paths do not change. Kinds 0 through 4 with a real composer and Integer flags pass both checks and reach the same `O` / `R` branches with the same flag values, so `a2_2.g`, `a2_2.d` and `u0.q_2.b` see identical calls. The nested instances built in kinds 1 and 3 use kinds 2 and 4, which the constructor accepts. The two existing construction sites pass 0 and 3 and keep working.

Several comments have to follow. The field comment claims out-of-range kinds behave as kind 4, which becomes false, so it now says the constructor rejects anything outside 0 to 4. The comment above the switch says each case casts and returns `a8.c0_2.a`. That still holds for kinds 0 to 4, but it has to mention the throwing default. The class header gains a sentence on the two failure modes, so a caller reading only the top of the class learns that a bad kind fails at construction.

A test should construct kinds -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should construct 0 through 4 and expect no exception. It should call `j` with a null flags argument and with a non-composer first argument, and assert the exception type and the kind and argument position in the text. Finally it should confirm that a valid call still returns `a8.c0_2.a`.

I leave `onClick` as it is. The class never invokes it, and it only flows through to the button functions, so a check on it is outside this change.

@@ -3,7 +3,8 @@
  * onClick. Kind 0 calls a2_2.g with the Cancel label, and kinds 2 and 4 call a2_2.d with a back
  * icon. Kinds 1 and 3 call u0.q_2.b with a title and a content lambda built from a new instance of
  * kind 2 or 4. The callback therefore passes from the outer wrapper into the nested icon button.
- * Each kind checks O first and calls only R when it returns false.
+ * Each kind checks O first and calls only R when it returns false. A kind outside 0 to 4 fails at
+ * construction, and j names the kind and the offending argument when it gets the wrong types.
  */
 package app.drawer;
 
@@ -18,8 +19,8 @@
 /** Composable button content bound to one click callback; {@link #kind} selects the variant. */
 public final class NavigationButtonContent implements p8.e_2 {
    /**
-    * Kinds 1 and 3 wrap a nested instance of kind 2 or 4 that shares the same onClick. Any value
-    * other than 0 to 3 behaves as kind 4.
+    * Kinds 1 and 3 wrap a nested instance of kind 2 or 4 that shares the same onClick. The
+    * constructor rejects any value outside 0 to 4.
     */
    public final int kind;
    /**
@@ -29,13 +30,38 @@
    public final p8.a_2 onClick;
 
    public NavigationButtonContent(int kind, p8.a_2 onClick) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown navigation button kind " + kind
+               + "; expected 0 (cancel), 1 or 3 (title bar) or 2 or 4 (back icon)");
+      }
       this.kind = kind;
       this.onClick = onClick;
    }
 
+   /**
+    * Checks the arguments of j before any case casts them, so that wrong types are reported with
+    * the kind and the argument position instead of a bare cast or unboxing failure.
+    */
+   private void checkArguments(Object composerArg, Object flagsArg) {
+      if (!(composerArg instanceof f0_2)) {
+         throw new IllegalArgumentException("Navigation button kind " + this.kind + " expects a composer of type "
+               + f0_2.class.getName() + " as its first argument, got " + describe(composerArg));
+      }
+      if (!(flagsArg instanceof Integer)) {
+         throw new IllegalArgumentException("Navigation button kind " + this.kind
+               + " expects Integer flags as its second argument, got " + describe(flagsArg));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object j(Object composerArg, Object flagsArg) {
-      // No case falls through; each casts its own arguments and returns a8.c0_2.a.
+      checkArguments(composerArg, flagsArg);
+      // No case falls through; kinds 0 to 4 each cast their own arguments and return a8.c0_2.a.
+      // The constructor rejects other kinds, so the throwing default only guards against drift.
       switch (this.kind) {
       case 0:
          {
@@ -96,7 +122,7 @@
             }
             return a8.c0_2.a;
          }
-      default:
+      case 4:
          {
             f0_2 composer = (f0_2) composerArg;
             int flags = (Integer) flagsArg;
@@ -108,6 +134,8 @@
             }
             return a8.c0_2.a;
          }
+      default:
+         throw new IllegalStateException("Unknown navigation button kind " + this.kind);
       }
    }
 }
